Text drawing accepts an anchor but always treats x as the left edge, so callers must work out centred positions themselves. Horizontally centred and right-aligned anchors should position the drawn text accordingly, including when only part of a string is drawn. Left-anchored text must not move.

drawSubstring takes an anchor argument, yet penX starts at x whatever that argument says. A caller passing TOP | HCENTER therefore gets text that begins at the centre point instead of straddling it. Existing code works around this: GameCanvas2 computes 176 minus stringWidth, halved, and then passes 20, which is TOP | LEFT. The parameter already promises alignment, so I would rather honour it than add separate centring methods beside it.

The shift has to come from the width of the range being drawn, not of the whole string, because CodeEntryScreen and MenuView draw partial strings. stringWidth only measures from index 0 to the full length, so using it here would push a partial line too far left. I generalise its loop to a start and count in a private helper and let stringWidth delegate with 0 and text.length(), which sums the same advances as before. The drawing loop probably advances by those same values, so measurement and drawing should agree, but that is worth confirming in a test.

Take a range measuring 50 pixels. With x = 88 and anchor 17, penX is 88 today and becomes 63; with x = 176 and anchor 24, it goes from 176 to 126. With anchor 20 neither the HCENTER nor the RIGHT bit is set, so penX stays at x and nothing is measured. An anchor of 0 also stays left-aligned. If both bits are set, centring wins. For an odd width such as 51, halving rounds down to 25, so x = 88 gives 63, whereas the manual formula in GameCanvas2 gives 62; that caller keeps its own result because it passes 20.

The visible consequence is that any call already passing a centre or right anchor will move, so remaining call sites should be checked for that. Vertical bits stay unread, since y is documented as the top of the line and changing that is a separate matter; the comment says so. Tests should pin the starting x for left, centre and right anchors, a partial range with a non-zero start, an empty range, and stringWidth against the sum of its character advances.

@@ -161,6 +161,18 @@
 	public final void drawSubstring(Graphics graphics, String text, int start, int count, int x, int y, int anchor)
 	{
 		int penX = x;
+
+		// HCENTER and RIGHT make x the middle or the right edge of the drawn range. Any other
+		// anchor leaves x as the left edge. The vertical anchor bits are not read.
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			penX -= this.substringWidth(text, start, count) >> 1;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			penX -= this.substringWidth(text, start, count);
+		}
+
 		// y is the top of the line. lineHeight minus leading is the height of column 86, which
 		// puts the baseline at y plus that height.
 		int baseline = y + lineHeight - this.leading;
@@ -232,10 +244,14 @@
 
 	public int stringWidth(String text)
 	{
+		return this.substringWidth(text, 0, text.length());
+	}
+
+	private int substringWidth(String text, int start, int count)
+	{
 		int width = 0;
-		int length = text.length();
-
-		for (int index = 0; index < length; ++index)
+
+		for (int index = start; index < start + count; ++index)
 		{
 			width += this.charAdvance(text.charAt(index));
 		}
